The parcel code for a task category record handles optional numbers in a way that is easy to break. For each such field, the presence marker is written as a side effect inside the argument of another write, and that pattern is repeated by hand. The reading side repeats its own half and fills the record by position, so two swapped numeric fields would still compile. Null and present values survive the round trip today. Please make the two sides plainly match, with the null rule stated once, while the parcel layout and all restored values stay exactly as they are.

I start with what writeToParcel does for a nullable number. It calls dest.writeInt with an if expression as the argument. When the field is null, the expression is 0 and a single 0 is written. When the field is set, the else branch first calls dest.writeInt(1) and then yields the field, so the outer call writes the value after the flag. The result is correct, but only because Kotlin evaluates the argument before it runs the outer call. The outer writeInt comes first on the page, and yet it writes last.

This shape appears four times, for cREATEDBY, oRGID, sTATUS and cATID. createFromParcel has the matching half four times as well: it reads an int, returns null if that int is 0, and otherwise reads a second int. Nothing ties the two halves together except a comment on each side. I find no input that comes back wrong today, so this is the repair of a fragile piece of logic and not of a wrong result. I want to be plain about that, because it means the parcel contents must not move at all.

The fragility is concrete. Suppose someone tidies the oRGID write and drops the inner dest.writeInt(1), which looks redundant at first glance. An org id of 12 is then written as a lone 12. The reader takes 12 as a non-zero flag and reads the next int, which belongs to sTATUS, as the org id. Every later read is then out of step, including the strings. The compiler has no objection to any of this.

The second weakness is on the reading side. The constructor arguments are passed by position, and the first three are all nullable ints. If two of the fields were swapped in the writer only, the reader would show nothing odd, because none of its seven lines says which field it fills. The header comment warns that changing one side alone shifts later values, but a person comparing the sides still has to count arguments.

I will put the null rule into one pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, placed next to each other. The writer states the flag and the value as two ordinary statements in the order in which they reach the parcel. The reader is the single expression that undoes it. Both writeToParcel and createFromParcel can call them there, and since they are private, nothing is added to what other code can use. I will also name the constructor arguments in createFromParcel, so that each read stands beside the field it fills.

I considered Parcel.writeValue and readValue, which already accept null. They record a type tag in front of the value, so the parcel would hold different contents from today. Parcels normally live briefly, but there is no gain here that justifies a new layout. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Generating the whole parcel code with a compiler plugin would touch the build and probably the layout too, which is far more than this problem needs.

As an example, take a record with a null cREATEDBY, an oRGID of 12 and a null sTATUS. Under the present lines the ints written are 0, then 1 and 12, then 0. With the extensions, the first call writes 0, the second writes 1 and then 12, and the third writes 0, which is the same sequence. On reading, both forms give null, 12 and null, and the next read is the string for tASKCOLOR.

The case most worth checking is a value of zero. A cATID of 0 is written as 1 followed by 0, and it comes back as 0 and not as null, because only the flag is compared with 0. That holds before and after. The strings keep using writeString and readString directly, since those carry null themselves, as the existing comment says. Named arguments are evaluated in the order in which they are written, so the reads keep their sequence. For the same reason the names do not protect against reordering the lines, and the warning in the header comment stays valid.

Callers see no difference. CreateTaskActivity keeps a mutable list of TaskCategoryResultItem, and TaskCategoryArrayAdapter takes a list of them; neither depends on how a number is flagged in the parcel. The explanation of the flag moves from the two call sites to the new functions, and the header comment should say where the rule now lives.

A test should write a record to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. I would cover all fields set, all fields null, and a mix in which the numbers differ from each other so that a swap shows up. A record with cATID equal to 0 belongs there too. One further test could read the raw ints for the mixed record and expect 0, 1, 12, 0 at the start, which pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds one task category record mapped from uppercase JSON keys and parcels it field by field.
  * The writer emits three nullable ints, then three nullable strings, then the category id, and
  * createFromParcel reads them in that same order. Changing either side alone shifts every later
- * value.
+ * value. Every nullable int passes through writeNullableInt and readNullableInt, which alone decide
+ * how null is recorded.
  */
 package com.ixvator.base.pojo.task
 
@@ -44,48 +45,53 @@
     @get:JvmName("getTASKCOLOR_") val TASKCOLOR: String? get() = tASKCOLOR
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (cREATEDBY == null) 0 else {
-            dest.writeInt(1)
-            cREATEDBY
-        })
-        dest.writeInt(if (oRGID == null) 0 else {
-            dest.writeInt(1)
-            oRGID
-        })
-        dest.writeInt(if (sTATUS == null) 0 else {
-            dest.writeInt(1)
-            sTATUS
-        })
+        dest.writeNullableInt(cREATEDBY)
+        dest.writeNullableInt(oRGID)
+        dest.writeNullableInt(sTATUS)
         // Strings need no presence flag because Parcel.writeString records null itself and
         // readString returns it as null.
         dest.writeString(tASKCOLOR)
         dest.writeString(cREATEDON)
         dest.writeString(cATEGORYNAME)
-        dest.writeInt(if (cATID == null) 0 else {
-            dest.writeInt(1)
-            cATID
-        })
+        dest.writeNullableInt(cATID)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskCategoryResultItem> {
         override fun createFromParcel(parcel: Parcel): TaskCategoryResultItem {
-            // A flag of 0 yields null without a second read, so a null creator followed by org id
-            // 12 reads back from the ints 0, 1, 12.
+            // Named arguments are evaluated in the order written here, so these lines must keep the
+            // order of writeToParcel.
             return TaskCategoryResultItem(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                cREATEDBY = parcel.readNullableInt(),
+                oRGID = parcel.readNullableInt(),
+                sTATUS = parcel.readNullableInt(),
+                tASKCOLOR = parcel.readString(),
+                cREATEDON = parcel.readString(),
+                cATEGORYNAME = parcel.readString(),
+                cATID = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<TaskCategoryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag (0/1), followed by the value when present. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 yields null without a second read, so
+         * a null creator followed by org id 12 reads back from the ints 0, 1, 12.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
